There is no way to drop one relationship from a set by its ID, and removing one during iteration leaves it in the list. Relationships should be removable by ID, and either way of removing should clear both collections, so nothing removed lingers.

A Relationships object keeps its entries twice, in relationshipList and in relationshipsById. The only single-entry removal I find here is the iterator's remove(), and it just forwards to valueIterator.remove(), which deletes from the map alone. With rId1 and rId2 registered, stepping to rId2 and calling remove() leaves the map holding rId1 while the list still holds both. ElementChartNative looks relationships up with findByType and findByTarget; those lookups probably walk the list, so a removed entry could still be handed out.

I want a removal keyed by ID, since that is how callers such as OfficePackage already address entries through getById. It returns the removed Relationship, or null if the ID is unknown, in the same manner as a map removal. Removing just the map's instance from the list would be shorter, but a list filled by unmarshalling can probably hold two entries with one ID, and the earlier one would then survive. So removeById walks the whole list and drops every entry with a matching ID, and after that removes the map entry. The comparison accepts null, so an entry without an ID does not break removal during iteration.

The iterator has to remember what next() last returned. Its remove() still calls valueIterator.remove() first, so calling it before next(), or twice in a row, still throws IllegalStateException before the list is touched. It then calls removeById with that entry's ID. The map no longer has the key by then, so this second map removal changes nothing structurally and iteration can go on. Calling removeById directly in the middle of an iteration is a different matter: it can make the next step fail, so loops should use the iterator's own remove().

In the example above, both collections now end up with rId1 only, and removeById("rId2") on a fresh set gives the same result and returns that relationship. removeById("rId9") returns null and leaves both entries alone. Tests should pin down these cases, an iteration that continues after a removal, and a list with a duplicated ID. The one difference for existing callers is that an entry removed through the iterator also leaves the list.

@@ -144,6 +144,21 @@
             relationshipList.remove(old);
         }
         relationshipList.add(rel);
+    }
+
+    /**
+     * Removes every relationship with specified Relationship ID from both the list and the ID map.
+     *
+     * @return removed Relationship or null if not in list
+     */
+    public Relationship removeById(String id) {
+        for (Iterator<Relationship> iter = relationshipList.iterator(); iter.hasNext(); ) {
+            String listId = iter.next().getRelationshipId();
+            if (id == null ? listId == null : id.equals(listId)) {
+                iter.remove();
+            }
+        }
+        return relationshipsById.remove(id);
     }
 
     public void registerAll(Relationships src) {
@@ -225,20 +240,24 @@
 
         /**
          * Iterates the HashMap values, so the order follows hashing, not insertion. remove()
-         * deletes the entry from the map.
+         * deletes the entry from both the map and the list.
          */
         Iterator<Relationship> valueIterator = relationshipsById.values().iterator();
+        Relationship lastReturned;
 
         public boolean hasNext() {
             return valueIterator.hasNext();
         }
 
         public Relationship next() {
-            return valueIterator.next();
+            lastReturned = valueIterator.next();
+            return lastReturned;
         }
 
         public void remove() {
             valueIterator.remove();
+            // The map entry is already gone, so this only clears the list.
+            removeById(lastReturned.getRelationshipId());
         }
     };
 
